During a paid call, the low-coin dialog opens again after every successful charge that leaves less than three minutes of balance, so a viewer who has already seen it keeps being interrupted. Show it once when the balance first becomes low, and once more when less than one minute is left. After a top-up, later drops should warn again. How the call ends must not change.

In the success callback of `checkFirstDeduce`, `temp` is `coinRemain` divided by `howPay`, which is the number of minutes the balance still covers. Any value from 0 up to but not including 3 creates a new `NoCoinDialog` and shows it. Nothing records that the viewer has already been warned, so each successful charge in that range opens another dialog. The charge probably repeats once a minute, which would make the interruption regular for the rest of a low-balance call.

A plain "already warned" boolean would stop the repetition, but it would also drop the most useful reminder, the one just before the coins run out. I prefer to remember which limit the last warning belonged to. There are two limits, 1 and 3 minutes, checked tightest first, and a dialog opens only when the balance falls under a tighter limit than the remembered one. `Int.MAX_VALUE` stands for "no limit reached", so a healthy balance needs no separate branch.

Take `howPay` 10 and successive `coin_remain` values of 25, 15 and 5, which give 2.5, 1.5 and 0.5 minutes. Today all three open a dialog. With the new rule, 2.5 falls under limit 3 and warns, 1.5 is still under limit 3 and stays quiet, and 0.5 falls under limit 1 and warns again. A call whose first charge already leaves 5 coins gets a single dialog, because limit 1 is matched directly. A value of -0.5 still takes the `temp < 0` branch, with the same toast and the same `endCall`, because I leave that condition alone.

A top-up has to re-arm the warning. If the balance rises from 0.5 to 5 minutes, no limit matches and the remembered value returns to `Int.MAX_VALUE`, so the next drop below 3 warns again. If it only rises from 0.5 to 2.5, the remembered limit becomes 3 without a dialog, and a later drop below 1 still gets its reminder. There is also the case where `fragmentManagerProvider` is unset or returns null. No dialog can open then, so the limit must not be recorded, and the next successful charge tries again. The comment that says 2.5 minutes opens `NoCoinDialog` is no longer always true, so it has to be reworded.

The activity and the cover fragment that use `ViewerVcRoomVm` as their view model need no change, since everything new is private. The remembered limit lives as long as the view model. That fits if each call gets its own instance, which is probably so but should be checked. A test should feed in 2.5, 1.5 and 0.5 and expect two dialogs, then cover both top-up cases, and finally return a null fragment manager once and expect the dialog on the following charge.

@@ -81,6 +81,26 @@
         }
     }
 
+    // Minutes-left limits that each open NoCoinDialog once, tightest first.
+    private val warningLimits = intArrayOf(1, 3)
+
+    // Limit the viewer was last warned for; Int.MAX_VALUE while the balance is not low.
+    private var warnedLimit = Int.MAX_VALUE
+
+    private fun warnLowBalance(minutesLeft: Float) {
+        val limit = warningLimits.firstOrNull { minutesLeft < it } ?: Int.MAX_VALUE
+        if (limit >= warnedLimit) {
+            // Already warned for this limit, or a top-up raised the balance: a later drop
+            // under a tighter limit warns again.
+            warnedLimit = limit
+            return
+        }
+        // Without a fragment manager the limit is not recorded, so the next charge tries again.
+        val fm = fragmentManagerProvider?.invoke() ?: return
+        NoCoinDialog.newInstance(peerUserInfo.profile.uid).showDialog(fm)
+        warnedLimit = limit
+    }
+
     //检查币是否足够，请求连续失败3次则结束通话
     private var retryCount = 0
     private fun checkFirstDeduce() {
@@ -92,21 +112,14 @@
                     val howPay = coinPeiLiaoModel.howPay
                     UserInfoMannager.getInstance().coin = coinRemain.toDouble()
                     // Minutes the balance still covers: coin_remain 25 and howPay 10 give 2.5,
-                    // which is under 3 and opens NoCoinDialog.
+                    // which warnLowBalance treats as low.
                     val temp = coinRemain.toFloat() / howPay.toFloat()
                     if (temp < 0) {
                         showToast(R.string.tip_chat_end_coin_enough)
                         endCall(true, getString2(R.string.tip_chat_called_end_coin_enough))
                         Log.d("room", "  toast(R.string.tip_chat_end_coin_enough)")
-                    } else if (temp < 3) {
-                        // The warning is skipped when no fragment manager provider is set or it
-                        // returns null.
-                        val fm = fragmentManagerProvider?.invoke()
-                        fm?.let { mfm->
-                            NoCoinDialog.newInstance(
-                                    peerUserInfo.profile.uid).showDialog(
-                                    mfm)
-                        }
+                    } else {
+                        warnLowBalance(temp)
                     }
                     // A success resets the failure streak, so only consecutive failures count
                     // toward the limit.
